Show reading progress from the moment a data extraction starts, and let it start over for each extraction. Today nothing is reported at the start, and after one extraction finishes, a second one on the same object shows no movement until it completes.

onProgressUpdated compares each update with currentProgress, and drops it when the difference is below NOTIFY_PROGRESS_THRESHOLD, unless the update is 100. That suits a single extraction, where progress only rises. However, startDataExtraction only logs and calls btGattDevice.startExtraction, so it neither resets currentProgress nor tells the sync manager that reading has begun. The value left by the previous extraction therefore remains the baseline for the next one.

Suppose one extraction has finished, so currentProgress is 100. If a second one then reports 25, the difference is -75, which is below the threshold of 5, and the update is dropped. The same happens to every value below 100. With a reset to 0 at the start, the sync manager first receives 0 of 100. The update of 25 then passes and is sent as 25 * 85 / 100, which is 21 of 100. An early update of 3 is still dropped, but the user already has a 0 to look at.

I want the baseline and the reported value to change together, so both the callback and the start go through one private function, reportProgress, which stores the progress and sends the scaled value. Accepting any lower value in onProgressUpdated would also revive the second extraction, but it would let the bar jump backwards during a single one. The report has to come before btGattDevice.startExtraction, because callbacks probably arrive on another thread, and a late 0 could overwrite real progress. The comment saying that lower values are always dropped now holds only within one extraction, so it needs rewording.

The sync manager starts extractions both with and without arguments. Both calls keep working, and each now triggers one extra progress notification of 0. It still has to be checked that the sync manager accepts onProgressChanged at that moment. A test should run two extractions on one object and expect 0 at each start, 21 for an update of 25 in the second, and 85 for an update of 100. It should also confirm that 23 after 20 stays unreported.

@@ -129,11 +129,19 @@
         if(progress != 100 && progress - currentProgress < NOTIFY_PROGRESS_THRESHOLD) {
             return
         }
-        // A finished extraction (100%) is reported as 85% progress
+        // Example: after 20 was reported, 23 is dropped (3 < 5) and 25 is sent. Within one
+        // extraction lower values are always dropped, and 100 always passes.
+        reportProgress(progress)
+    }
+
+    /**
+     * Stores the progress as the last reported one and sends it to the sync manager
+     * @param progress : Progress of extraction, from 0 to 100
+     */
+    private fun reportProgress(progress: Int) {
         currentProgress = progress
-        // Example: after 20 was reported, 23 is dropped (3 < 5) and 25 is sent. Lower values are
-        // always dropped. Extraction progress is scaled to 0..85 of 100, so 100 always passes and
-        // is sent as 85 of 100, and no earlier value is sent higher than that.
+        // Extraction progress is scaled to 0..85 of 100, so a finished extraction (100%) is
+        // reported as 85% progress.
         gattSyncManager.onProgressChanged(R.string.reading, currentProgress * 85 / 100, 100)
     }
 
@@ -183,6 +191,9 @@
      */
     fun startDataExtraction(lastReadRecord : Int = -1, extractorOptions: ExtractorOptions? = null) {
         logger.i("Starting data extraction for device with address $address, lastReadRecord is $lastReadRecord")
+        // Progress starts over for each extraction. This is done before the extraction starts, so
+        // that no progress callback can come first.
+        reportProgress(0)
         btGattDevice.startExtraction(this, lastReadRecord, extractorOptions)
     }
 
